The ranking screen always opens on the popularity tab. Anything that wants to send the user straight to the friends ranking, such as a "see how your friends rank" entry, has to open the screen and leave the user to switch tabs by hand, because there is no way to say which tab should come first. Callers should be able to open the screen on either tab. Existing callers that open it without choosing must still land on the popularity tab. A value that is not one of the two tabs should be rejected clearly rather than leaving the pager in an odd state.

Right now the static `open(Context)` casts the context to an `Activity` and starts `RankListActivity` with a bare intent. `onCreate` then builds the `TabPageViewLearnCircle` over `RankPagerAdapter` and unconditionally calls `tabView.setCurrentTab(0)`. So the first tab, "人气榜", is the only one a caller can reach, even though the adapter already serves two pages and `tabTitles` names both. The gap is simply that the starting intent carries no choice and `onCreate` has nothing to read.

The natural carrier for the choice is an intent extra. The activity is started through an intent in every path I know of: `open` builds one, one adapter in the program builds its own `new Intent(activity, RankListActivity.class)`, and the Robolectric test builds the activity from whatever `open(host)` started. An extra survives all of those without touching launch modes or adding state to the static `instance` field. The static field only exists for the invite flow to reach the live screen, and it would be wrong to use it to steer a screen that has not been created yet.

For the value itself I want named tab constants rather than a boolean. `getFragment(boolean popular)` already uses a boolean, and I could mirror that with `open(Context, boolean)`. But a boolean reads badly at the call site, `open(this, false)`, and it would not extend if a third ranking tab ever appeared. I will add public `TAB_POPULAR = 0` and `TAB_FRIENDS = 1`. Their values equal the pager positions and the indices into `tabTitles`, so they can go straight to `setCurrentTab`. The adapter's `getItem` and `instantiateItem` currently compare `position == 0`. I will make both compare against `TAB_POPULAR`, so the meaning of position 0 lives in one place, and I will extend the comment in `getItem` to say that the order also matches what `open` accepts. `getFragment(boolean)` stays exactly as it is, because the invite listener calls `getFragment(true)` and expects the popularity fragment.

The existing `open(Context)` becomes a one-line delegation to `open(context, TAB_POPULAR)`. Its observable behaviour does not change: it still needs an `Activity` and still starts `RankListActivity`, and the only difference is that the intent now carries the extra with value 0. The test that runs `open(host)` and then builds the activity from `getNextStartedActivity()` gets the same screen on the same tab.

The new `open(Context, int tab)` validates first and throws `IllegalArgumentException("unknown rank tab: " + tab)` for anything that is neither constant. A bad value passed from Java code is a programming error, and failing at the call site is far easier to trace than a pager silently sitting on some fallback. After the check it keeps the existing comment and cast verbatim, so a non-Activity context still fails the cast just as it does today. A small private `isTab(int)` holds the membership test, because both `open` and `onCreate` need it.

`onCreate` has to be more forgiving than `open`. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_POPULAR)`. Intents that never went through `open`, like the adapter-built one, have no extra and fall back to 0. If some other intent arrives with a stray value, such as 7, `onCreate` also uses `TAB_POPULAR` rather than throwing. Crashing a screen the user is opening because of a malformed extra would be worse than showing the default tab. The selection then becomes `tabView.setCurrentTab(isTab(tab) ? tab : TAB_POPULAR)`.

To make it concrete: today `open(ctx)` starts the screen, and `onCreate` calls `setCurrentTab(0)`, so the popularity ranking shows. With the new lines `open(ctx)` puts `rank_tab = 0` in the intent, `onCreate` reads 0, `isTab(0)` is true, and `setCurrentTab(0)` runs, which is the same outcome. With `open(ctx, TAB_FRIENDS)` the intent carries 1, `onCreate` calls `setCurrentTab(1)`, and the friends ranking is showing when the screen appears. With `open(ctx, 2)` nothing is started and an `IllegalArgumentException` with message "unknown rank tab: 2" is thrown. An intent with `rank_tab = -1` built by hand opens on tab 0.

The extra key is private, `"rank_tab"`. Nothing outside the class should write it directly, because the public `open` overloads are the supported way in. Keeping it private also means no stored format or server contract depends on it. It only lives inside a launch intent.

One edge case to think about is recreation. On a configuration change the activity is rebuilt with the same intent, so `onCreate` selects the requested tab again, just as today it selects tab 0 again on every `onCreate`. Whether the pager itself restores the user's last position afterwards depends on `TabPageViewLearnCircle`, which I am not changing. So the recreation behaviour is no worse than before, and the only difference is that it re-applies the requested tab instead of always 0. The fragment references that `instantiateItem` captures are unaffected, since the cast types per position stay the same. Starting on the friends tab may mean `getFragment(true)` is still null until the popularity page is created. Its existing comment already warns that either fragment stays null until that page is created or restored, and I leave that comment as it is.

The comments need to stay truthful. The header comment says `onCreate` stores the instance and builds the tab view. I will add that it also selects the tab requested in the starting intent. The class Javadoc will mention that callers can pick the first tab with `open(context, TAB_FRIENDS)`. The comment above `getItem` will reference `TAB_POPULAR` instead of the bare 0.

A test should pin down five things. `open(host)` still leads to an activity whose current tab is 0. `open(host, RankListActivity.TAB_FRIENDS)` puts 1 into the started intent and the activity comes up on the friends tab. `open(host, 5)` throws `IllegalArgumentException` and starts nothing. An intent built without the extra, like the one the circle list adapter creates, still opens on the popularity tab. A hand-built intent with an out-of-range extra should also open on tab 0 rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking tabs in a pager and exposes the live screen through a static field. onCreate
- * stores this instance and builds the tab view over RankPagerAdapter, and onDestroy clears the
- * field. The adapter keeps a reference to each tab's fragment so that getFragment can hand it out.
+ * stores this instance, builds the tab view over RankPagerAdapter and selects the tab asked for in
+ * the starting intent, and onDestroy clears the field. The adapter keeps a reference to each tab's
+ * fragment so that getFragment can hand it out.
  */
 package com.calsazo.education;
 
@@ -22,19 +23,46 @@
 
 /**
  * 排行榜: the popularity ranking and my friends' ranking. getInstance is the screen while it is
- * open (the invite SMS reads the user's rank from it).
+ * open (the invite SMS reads the user's rank from it). Callers pick the tab shown first with
+ * open(context, TAB_POPULAR) or open(context, TAB_FRIENDS); open(context) shows the popularity tab.
  */
 public class RankListActivity extends BaseFragmentActivity {
+
+	/** the popularity ranking tab, the first page of the pager */
+	public static final int TAB_POPULAR = 0;
+	/** my friends' ranking tab, the second page of the pager */
+	public static final int TAB_FRIENDS = 1;
+
+	private static final String EXTRA_TAB = "rank_tab";
 
 	private static RankListActivity instance;
 	private String[] tabTitles = {"人气榜", "好友榜"};
 	private RankPagerAdapter pagerAdapter;
 	private TabPageViewLearnCircle tabView;
 
+	/** Opens the screen on the popularity ranking. */
 	public static void open(Context context) {
+		open(context, TAB_POPULAR);
+	}
+
+	/**
+	 * Opens the screen on the given tab, TAB_POPULAR or TAB_FRIENDS.
+	 *
+	 * @throws IllegalArgumentException if tab is neither of the two
+	 */
+	public static void open(Context context, int tab) {
+		if (!isTab(tab)) {
+			throw new IllegalArgumentException("unknown rank tab: " + tab);
+		}
 		// The context must be an Activity; any other kind of context fails the cast.
 		Activity activity = (Activity) context;
-		activity.startActivity(new Intent(activity, RankListActivity.class));
+		Intent intent = new Intent(activity, RankListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		activity.startActivity(intent);
+	}
+
+	private static boolean isTab(int tab) {
+		return tab == TAB_POPULAR || tab == TAB_FRIENDS;
 	}
 
 	public static RankListActivity getInstance() {
@@ -61,7 +89,10 @@
 		tabView = new TabPageViewLearnCircle(this, tabTitles, pagerAdapter);
 		((ViewGroup) view).addView(tabView.getView(), 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		tabView.setCurrentTab(0);
+		// Intents built without the extra, or with a value that is not a tab, open the
+		// popularity ranking as before.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POPULAR);
+		tabView.setCurrentTab(isTab(tab) ? tab : TAB_POPULAR);
 		setContentView(view);
 	}
 
@@ -85,9 +116,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 is the popularity tab and any other position is the friends tab, which
-			// matches the order of tabTitles.
-			if (position == 0) {
+			// Position TAB_POPULAR is the popularity tab and any other position is the friends
+			// tab, which matches the order of tabTitles and the tab values that open accepts.
+			if (position == TAB_POPULAR) {
 				popular = new PopularFriendFragment();
 				return popular;
 			}
@@ -100,7 +131,7 @@
 			// FragmentPagerAdapter reuses an existing fragment without calling getItem, for
 			// example after a restore, so the references are captured here as well.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			if (position == 0) {
+			if (position == TAB_POPULAR) {
 				popular = (PopularFriendFragment) fragment;
 			} else {
 				friends = (MyFriendListFragment) fragment;
